The date helper for stats knows about weeks, months and years, but not calendar quarters. Anything that wants "this quarter", "last quarter" or a run of recent quarters has to stitch months together by hand. The obvious shortcut, the last three months, is a rolling window and not the January–March, April–June, July–September or October–December quarter. The helper should offer the current and previous calendar quarter, the quarter's number within the year, and the last n quarters oldest first. These should follow the same boundary rules and fixed "today" as the existing periods, and the existing periods should behave exactly as they do now.

The helper fixes one moment, today, and derives three anchors from it in the constructor: thisWeekStart, thisMonthStart and thisYearStart. Each of the three uses DateTimeUtils.getTimeSpanStartDate with the matching TimeSpan. Every getter works from those anchors. A previous period ends where the current one starts, and a current period ends one step further on. The getLastN methods count i down from n-1 to 0 so the oldest range comes first. That gives a clear, consistent model, but only for three granularities.

The gap is quarters. The only tools a caller has today are months, and getLastNMonths(3) is the wrong answer. On May 15 it returns March, April and May. That is a rolling three-month window, not the second calendar quarter, which runs from April 1 to July 1. A stats screen that labels something "Q2" needs the calendar quarter. Doing that arithmetic separately in each caller would also repeat the month-stepping logic this class already owns.

I want quarters to be a first-class anchor like the other three. So I add a thisQuarterStart field, set in the constructor right after thisMonthStart. Because it is derived from thisMonthStart, it comes from the same today as everything else. The instance still reflects the moment it was built. The comment on the today field says "all three start dates below", which becomes false once there are four. I reword it to "all start dates below". The class header comment also lists the periods it covers, so it gains quarters and a sentence on how the quarter start is found.

The choice that matters is how to compute the quarter start. The code offers two routes. I could start from thisYearStart and add three times the quarter index in months. Or I could start from thisMonthStart and step back zero to two months. I prefer stepping back from thisMonthStart. It keeps the quarter tied to the month anchor, which is already correctly truncated by DateTimeUtils. It also means the quarter start is always an actual month start that DateTimeUtils itself produced. The other route would lean on thisYearStart and on month addition staying aligned across up to nine months. Either route needs the month of the year, and no DateTimeUtils method used here exposes that. java.util.Calendar from the standard library does, so I import it.

A small private static helper, quarterStartOf, puts thisMonthStart into a Calendar, reads Calendar.MONTH, and takes it modulo three. Calendar.MONTH is zero-based. January, April, July and October are 0, 3, 6 and 9, which all give zero, so those months are their own quarter start. February gives 1 and March gives 2. The helper then calls DateTimeUtils.dayByAddingMonths with the negated remainder. That is the same call getLastMonthStart and getLastNMonths already use with negative counts. I name the number three once, as MONTHS_PER_QUARTER, so the step size is not a bare literal scattered through five methods.

The getters mirror the month ones. getLastQuarterEnd returns thisQuarterStart. getLastQuarterStart steps back one quarter of months. getThisQuarterStart returns the anchor. getThisQuarterEnd steps forward one quarter, so this quarter ends where the next would start, as the header comment promises for every period. getThisQuarter returns 1 to 4 by dividing the zero-based month of thisQuarterStart by three and adding one. It reads the month from the quarter start rather than from today, so it can never disagree with the boundaries the other getters report.

getLastNQuarters copies the shape of getLastNMonths exactly. It counts i from n-1 down to 0 and steps back from thisQuarterStart by MONTHS_PER_QUARTER times i months. Each range ends one quarter after its start. The result is oldest first, and for an n of 0 or less the loop never runs and the list is empty, just as with the other getLastN methods. I keep the ranges as DateRange built from a start and an end, like the other lists, so a caller can treat weeks, months and quarters the same way.

Take today as May 15, 2024, and assume thisMonthStart is May 1. Calendar.MONTH is 4, and 4 modulo 3 is 1, so thisQuarterStart is April 1. This quarter runs to July 1, and getThisQuarter gives 3 / 3 + 1, which is 2. Last quarter runs from January 1 to April 1. getLastNQuarters(3) gives ranges starting October 1, 2023, January 1, 2024 and April 1, 2024, each three months long. Under the present code none of this exists, and getLastNMonths(3) gives March 1, April 1 and May 1, each one month long.

Now take January 10, 2024. The month is 0, so the quarter start is January 1 itself. Last quarter runs from October 1, 2023 to January 1, 2024, which crosses a year boundary through dayByAddingMonths with a count of -3. getLastMonthStart already depends on that method handling year crossings every January, so I am not relying on anything new. getThisQuarter is 1.

One edge needs care: time zones. The Calendar I create uses the default time zone and locale. DateTimeUtils probably builds its starts in the default zone as well, since nothing here passes a zone in. If it used another zone, thisMonthStart could fall on the last evening of the previous month as seen by the default Calendar. In March that would make the quarter start one month off. That still has to be checked in DateTimeUtils. If it holds, the month read from thisMonthStart is always the month it starts. firstDayOfWeek plays no part in quarters, so the setting only still affects weeks.

The new methods are public on this class and carry no @Override. The StartEndDateUtil interface does not declare them, and changing it is outside this change. Callers that hold the concrete type, such as those constructing StartEndDateUtilImpl directly and reading thisWeekStart from it, can call them at once. Callers typed as the interface keep exactly what they have. Nothing existing changes. The week, month and year anchors, their getters and the three getLastN methods are untouched apart from comment wording, and the constructor only gains one assignment, placed between the month and year assignments it already makes.

I consider and reject adding a TimeSpan for quarters. That type lives in DateTimeUtils, outside this class. A quarter here is fully defined by the month anchor, so there is no need to reach into the shared utility for it.

A test should pin the quarter start for one month in each position within a quarter, for example January, February, March and November. It should check that getLastQuarterEnd equals getThisQuarterStart and that getThisQuarterEnd equals the next quarter's start. It should check getThisQuarter across all twelve months. It should check getLastNQuarters for n of 0, 1 and 5, covering order, contiguity with each range's end equal to the next range's start, and the last range equal to this quarter. It should also cover a January instance so the year crossing is exercised. Since today is taken from the clock, such a test probably needs a way to fix the date, or it asserts the relationships rather than absolute values.

@@ -1,8 +1,10 @@
 /*
- * Works out calendar boundaries for stats: the current and previous week, month and year, plus
- * runs of recent weeks, months or years. The constructor fixes today and the starts of this week,
- * month and year once, using the firstDayOfWeek setting from UserSettings. Every getter derives
- * its value from those three starts, so an instance reflects the moment it was built. Each
+ * Works out calendar boundaries for stats: the current and previous week, month, quarter and year,
+ * plus runs of recent weeks, months, quarters or years. The constructor fixes today and the starts
+ * of this week, month, quarter and year once, using the firstDayOfWeek setting from UserSettings.
+ * Quarters are calendar quarters beginning in January, April, July and October; their start is
+ * found by stepping back from this month's start, so it shares the same moment. Every getter
+ * derives its value from those starts, so an instance reflects the moment it was built. Each
  * previous period ends where the current one starts, and each current period ends where the next
  * one would start.
  */
@@ -15,17 +17,21 @@
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StartEndDateUtilImpl implements StartEndDateUtil {
-    /**
-     * Set by its initializer before the constructor body runs, so all three start dates below are
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Set by its initializer before the constructor body runs, so all start dates below are
      * computed from this same moment.
      */
     private final Date today = new Date();
     private final Date thisWeekStart;
     private final Date thisMonthStart;
+    private final Date thisQuarterStart;
     private final Date thisYearStart;
     private final int firstDayOfWeek;
 
@@ -38,6 +44,7 @@
         firstDayOfWeek = userSettings.getInt("firstDayOfWeek", 1); // default set to sunday (1)
         thisWeekStart = DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.WEEK, firstDayOfWeek);
         thisMonthStart = DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.MONTH, firstDayOfWeek);
+        thisQuarterStart = quarterStartOf(thisMonthStart);
         thisYearStart = DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.YEAR, firstDayOfWeek);
     }
 
@@ -49,6 +56,20 @@
     @Override
     public Date getLastMonthStart() {
         return DateTimeUtils.dayByAddingMonths(thisMonthStart, -1);
+    }
+
+    /**
+     * The end of the previous calendar quarter, which is where this quarter starts.
+     */
+    public Date getLastQuarterEnd() {
+        return thisQuarterStart;
+    }
+
+    /**
+     * The start of the previous calendar quarter, one whole quarter before this quarter's start.
+     */
+    public Date getLastQuarterStart() {
+        return DateTimeUtils.dayByAddingMonths(thisQuarterStart, -MONTHS_PER_QUARTER);
     }
 
     @Override
@@ -83,6 +104,30 @@
         return thisMonthStart;
     }
 
+    /**
+     * The end of this calendar quarter, which is where the next quarter would start.
+     */
+    public Date getThisQuarterEnd() {
+        return DateTimeUtils.dayByAddingMonths(thisQuarterStart, MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * The start of this calendar quarter: the first day of January, April, July or October.
+     */
+    public Date getThisQuarterStart() {
+        return thisQuarterStart;
+    }
+
+    /**
+     * Which quarter of the year this is, from 1 for January to March up to 4 for October to
+     * December. Read from this quarter's start so it always matches the quarter getters.
+     */
+    public int getThisQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(thisQuarterStart);
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
     @Override
     public Date getThisWeekEnd() {
         return DateTimeUtils.dayByAddingDays(thisWeekStart, 7);
@@ -146,6 +191,32 @@
     }
 
     /**
+     * The last n calendar quarters up to and including this one, oldest first.
+     */
+    public List<DateRange> getLastNQuarters(int n) {
+        List<DateRange> quarters = new ArrayList<>();
+        // Same countdown as getLastNMonths, stepping back from thisQuarterStart by whole quarters.
+        // An n of 0 or less gives an empty list.
+        for (int i = n - 1; i >= 0; i--) {
+            Date start = DateTimeUtils.dayByAddingMonths(thisQuarterStart, -MONTHS_PER_QUARTER * i);
+            quarters.add(new DateRange(start, DateTimeUtils.dayByAddingMonths(start, MONTHS_PER_QUARTER)));
+        }
+        return quarters;
+    }
+
+    /**
+     * The start of the calendar quarter containing the month that begins at monthStart. Quarters
+     * begin in January, April, July and October, so this steps back zero to two whole months.
+     */
+    private static Date quarterStartOf(Date monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        // Calendar.MONTH is zero-based, so January, April, July and October all leave no remainder.
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % MONTHS_PER_QUARTER;
+        return DateTimeUtils.dayByAddingMonths(monthStart, -monthsIntoQuarter);
+    }
+
+    /**
      * The last n years up to and including this one, oldest first.
      */
     @Override
